The weather database can only rebuild every stored city at once. Code that needs a single city's saved weather must load all cities, including their forecast, history and warning queries, and then pick one out. Loading just one city's stored weather should be possible, while the existing full load keeps working unchanged.

Today `loadWeather()` queries t_weather with no selection. For every row it then runs a forecast query, a "_hist" query and a warning query. The result is a map keyed by city code. That suits application startup, which hands the whole map to the weather manager. Anything that only cares about one city still pays for all of them. There is also no other read path in this class that returns a single city's stored data.

I want an overload that takes a city code and narrows the outer t_weather query to "city_code=?". The no-arg `loadWeather()` keeps its signature and simply delegates with null, so the startup call compiles and gets the same full map. The per-row rebuilding code already works one row at a time, so restricting the outer cursor is enough. I don't need a second, copied loop or a separate single-object return type. The return stays a HashMap so both forms share one body and one null-on-empty contract. An empty or null code falls back to selecting everything, using the same `TextUtils.isEmpty` check the file already uses for the history row.

One pitfall: the loop body already declares a local named `cityCode`, and Java forbids shadowing a parameter with a local. So the parameter needs a distinct name, `wantedCode`.

The selection binds the code as an argument, the same way the delete in this class does, so odd characters in a code are harmless. A test should pin down a few cases. With rows "101010100" and "101020100" stored, `loadWeather("101010100")` returns a map with exactly that one key, with its forecasts, today and alerts filled. `loadWeather("999")` returns null, because the cursor has no first row. Both `loadWeather(null)` and `loadWeather()` return both keys, exactly as the present code does for any input.

@@ -311,13 +311,31 @@
      */
     public HashMap loadWeather() {
 
+        return this.loadWeather(null);
+    }
+
+    /**
+     * Like loadWeather(), but only rebuilds the row stored for wantedCode; an empty or null code
+     * loads every city. Returns null when no t_weather row matches.
+     */
+    public HashMap loadWeather(final String wantedCode) {
+
         this.openDatabase();
 
         HashMap weathers = null;
 
         SQLiteDatabase db = this.database;
 
-        Cursor cursor = db.query("t_weather", null, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+
+        // An empty code keeps the full load of every stored city.
+        if (!TextUtils.isEmpty(wantedCode)) {
+            selection = "city_code=?";
+            selectionArgs = new String[] {wantedCode};
+        }
+
+        Cursor cursor = db.query("t_weather", null, selection, selectionArgs, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
 
